Typing the account and password and then pressing the keyboard's action key does nothing useful on the login screen. The user has to close the keyboard and tap the login button. The fields set no keyboard action at all.

The action key on the account field should move on to the password field. On the password field it should log in exactly as tapping the login button does. A hardware Enter key should behave the same way. When the form is not yet complete, nothing should be sent, and the cursor should go to the empty account field if that is what is missing.

The screen builds its two inputs in onSetupContent. The account field gets a style, a hint and an 18-character cap. The password field gets the same treatment. Neither is told what the keyboard's action key should do, and neither has a listener for it. On a phone the user types the account, presses the action key and gets whatever the keyboard does by default. Then the user types the password and has to dismiss the keyboard and reach for the login button, which sits below the card. That is a gap in the form this screen exists to run. It also matters more here than on most screens, because onCreate deliberately opens the keyboard on the password field through ShowKeyboardTask when an account is pre-filled. The screen puts the user into the password field with the keyboard up, and then offers no way to finish from it.

The login button is the single gate today. It starts disabled, and LoginInputWatcher enables it once both trimmed fields are long enough. The comment beside it says exactly that, and the watcher toggles the button through getLoginButton. The click goes through LoginClickListener, which calls login(). login() trims both fields, hides the keyboard, stores the account in UserMgr.savedAccount, calls LoginMgr.Login and shows the loading dialog. Whatever the keyboard does has to respect that gate. Otherwise a user could send a three-character password that the button would never let through.

I want the keyboard route to reuse the button route rather than call login() directly. Calling login() would be the shortest line, but it would skip LoginClickListener. It would also skip anything else that listener does now or later, such as logging a step, checking something first or playing the click. performClick on the button runs the same listener a tap runs, so both routes stay one route. There is a catch that decides the shape of the code: View.performClick invokes the click listener whether or not the view is enabled. So the keyboard path must read loginButton.isEnabled() itself before clicking. That check is the same state LoginInputWatcher maintains, so the keyboard follows the watcher's rules without my repeating them. I do not know the watcher's exact account rule, and I do not want a second copy of it that can drift.

The activity itself will implement TextView.OnEditorActionListener. It will not create another small listener class, because those live elsewhere and this is one method that needs the three package-private fields. Implementing an interface on the class adds a method and removes nothing. Every caller keeps what it uses today: start, loginWithWeChat, pendingAutoFocus, the static getters, and login and loginQQ for the click listeners. The test that clicks getLoginButton keeps working.

The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_GO. Both get the activity as their editor listener. GO fits better than DONE, because the key starts a request rather than closing an editor. On the account field the handler moves focus to the password input explicitly and returns true. I do that instead of leaving the focus search to the keyboard, because the inputs sit inside the ClearableEditText and PasswordField wrappers, next to clear and eye icons. The default next-focus search could probably land on one of those icons. I only request focus on the password input. I do not place its cursor, because setSelection is not used on that field anywhere in the file and I should not assume its type offers it.

A hardware Enter key reaches the same listener differently. The actionId is IME_NULL and a KeyEvent is attached, and the listener is called once for the press and once more for the release if the press was consumed. If both acted, one stroke would move focus twice, or click the button twice and send two login requests. So when an event is present, the handler first ignores any key other than KEYCODE_ENTER. It consumes the press without acting, which also keeps a line break out of the field, and it acts only on ACTION_UP. When no event is present, a soft keyboard reports the action id, and the handler acts only on NEXT or GO and lets anything else fall through. Which field acts is decided by the view argument, not the action id, because a hardware Enter carries no id.

When the password field's key is pressed and the button is still disabled, doing nothing at all would leave the user unsure why. The cheapest honest hint is to put the cursor where input is missing. If the trimmed account text is empty, focus and the cursor go to the account field, at its end. Otherwise focus stays in the password field, which is almost certainly the short one. I trim here for the same reason login() trims: an account of only spaces is empty as far as the request is concerned. I do not add a toast or message text. The password hint already states the 6 to 18 rule, and any message I wrote would guess at the account rule the watcher applies.

Take account "10086" and password "abc". Today the password field's action key does whatever the keyboard defaults to and no request is sent. The user must tap the button, which the watcher probably keeps disabled because three characters is under the hinted minimum of six. Under the new lines the button is still disabled. The account is not empty, so nothing is sent and focus stays in the password field.

Take the same account with password "abc123". Today the key again does nothing toward logging in. Under the new lines, if the watcher has enabled the button, the key calls performClick. LoginClickListener then calls login(), which sends "10086" and "abc123", hides the keyboard and shows the loading dialog, exactly as a tap would.

With account "   " and password "abc123", the trimmed account is empty. The button is probably disabled, so the key sends nothing and moves the cursor to the account field.

Double submission through the keyboard is otherwise limited by login() itself. It hides the keyboard and shows the loading dialog, which probably takes focus, so a second action-key press should not reach the password field while the request is out. I am not adding a separate in-flight flag. A tap on the button during loading has no such flag today either, and this feature should not change how the button route behaves.

Some comments have to move with the behaviour. The header comment describes what this screen runs and should mention that the keyboard submits. The class Javadoc should say the action key follows the button. The comment beside loginButton.setEnabled(false) should note that the keyboard route obeys the same state. The new handler and helper carry their own short comments about the press/release pairing and about why isEnabled is checked before performClick, since that detail is easy to undo by accident.

There are a few edge cases. The inputs are probably single-line already, since they carry length caps and IME hints. A multi-line editor would show a newline key instead of GO, and that still has to be checked on a device. I avoid calling setSingleLine on the password field myself, because it replaces the transformation method and would unmask the password. The editor listener replaces no other listener on these fields: the file attaches only the text watcher to them, and text watchers and editor-action listeners are separate. The WeChat and QQ routes are untouched.

A test should pin down five things. Calling onEditorAction on the password input with IME_ACTION_GO and a disabled button sends nothing and shows no loading. With both fields valid, the same call goes through the button's listener to LoginMgr.Login with the trimmed values. A hardware Enter press alone does nothing, and the matching release acts once. IME_ACTION_NEXT on the account field leaves the password input focused. An all-space account with a valid password moves focus back to the account field.

@@ -4,7 +4,8 @@
  * a loading dialog and waits for an EventBus result; those results are handled only while this
  * screen is the current activity. A WeChat login is started through a static method, so a static
  * flag carries its pending state into onResume. QQ results come back through onActivityResult and
- * the two QQ callbacks.
+ * the two QQ callbacks. The keyboard's action key moves from the account to the password field and
+ * submits from the password field through the login button, under the same enabled state.
  */
 package com.draberio.jianai360.activity.LoginSignup;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,9 +53,10 @@
 /**
  * Login with an account (ID, phone, username or nickname) and password, or through WeChat or QQ
  * when their apps are installed. The account arrives pre-filled under the extra "account", or
- * from the saved login.
+ * from the saved login. The keyboard's action key, or a hardware Enter, moves on to the password
+ * field and then logs in as the login button does, and only while that button is enabled.
  */
-public class LoginActivity extends LoginBaseActivity {
+public class LoginActivity extends LoginBaseActivity implements TextView.OnEditorActionListener {
 
 	/** Set before a logout that leads here, so the password field takes focus at once. */
 	public static boolean pendingAutoFocus = false;
@@ -151,6 +155,9 @@
 		accountInput.editText.setHint("ID/手机号/用户名/昵称");
 		// Input is capped at 18 characters, the same cap as the password field.
 		accountInput.setMaxLength(18);
+		// The keyboard's action key on the account field moves on to the password field.
+		accountInput.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.editText.setOnEditorActionListener(this);
 		addInputRow(R.drawable.icon_let, accountInput, card);
 		addDivider(card);
 
@@ -159,10 +166,14 @@
 		TextStyles.applyStyleWithHint(passwordInput.input, 2, 3);
 		passwordInput.input.setHint("密码(6~18位数字或字母)");
 		passwordInput.setMaxLength(18);
+		// The keyboard's action key on the password field logs in, as the login button does.
+		passwordInput.input.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.input.setOnEditorActionListener(this);
 		addInputRow(R.drawable.icon_password, passwordInput, card);
 
 		loginButton = addContentButton("登录", 20);
-		// Enabled by LoginInputWatcher once both fields are long enough.
+		// Enabled by LoginInputWatcher once both fields are long enough. The keyboard's action key
+		// on the password field follows the same state, so it cannot send what a tap could not.
 		loginButton.setEnabled(false);
 		loginButton.setOnClickListener(new LoginClickListener(this));
 		TextWatcher watcher = new LoginInputWatcher(this);
@@ -207,6 +218,50 @@
 		showLoading();
 	}
 
+	/**
+	 * Handles the keyboard's action key and a hardware Enter on both fields. On the account field it
+	 * moves to the password field; on the password field it logs in as the login button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			// A hardware Enter reports both its press and its release. The press is consumed so no
+			// line break reaches the field, and only the release acts, so one stroke acts once.
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			if (event.getAction() != KeyEvent.ACTION_UP)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		if (view == accountInput.editText) {
+			passwordInput.input.requestFocus();
+			return true;
+		}
+		if (view == passwordInput.input) {
+			submitFromKeyboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Submits from the keyboard through the login button, so the keyboard and a tap follow one
+	 * route. performClick runs the listener even on a disabled view, so the button's state is
+	 * checked first. While it is disabled nothing is sent, and an empty account field takes the
+	 * cursor so the user sees what is missing.
+	 */
+	void submitFromKeyboard() {
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+			return;
+		}
+		if (accountInput.editText.getText().toString().trim().length() == 0) {
+			accountInput.editText.requestFocus();
+			accountInput.editText.setSelection(accountInput.editText.length());
+		}
+	}
+
 	public void loginQQ() {
 		// The QQ client is created on first use and reused for later logins on this screen.
 		if (tencentApi == null)
